Every tap on the news ticker button in the feed is passed straight on to the click listener. A double tap, or a second tap while the next screen is still on its way, therefore counts as two separate requests, and the listener may open the same thing twice. A screen that shows this button should be able to choose a length of time after an accepted tap during which further taps on it are ignored. Screens that ask for nothing must keep today's behaviour, where every tap gets through.

The click handler on the button frame does one thing: if there is a listener, it invokes it with `items[position]`. Nothing sits between the view and the listener, so the number of calls equals the number of taps. For a button that most likely leads to another screen, that is awkward: two quick taps produce two calls with the same item, and whatever the listener does, it does twice. The delegate offers no means of influencing this, because its constructor takes only the activity and the listener.

A caller could filter inside its own listener, but that listener takes a `DiscoFeedItem`, so it is probably shared with other kinds of feed rows. A filter there would either slow down rows that do not need it or have to check which kind of item arrived. The delegate already knows that the click came from the ticker button, so the choice belongs here, as a third constructor parameter called `repeatClickIntervalMillis`, in milliseconds.

The default has to be 0, meaning that every click is delivered. `ArticleAdapter` constructs the delegate with an activity and a listener, and `RecyclerViewPoolInitializer` with the activity alone; both calls keep compiling and keep their present behaviour. I put the new parameter last so that the positional arguments do not shift. The price is that a call passing the listener as a trailing lambda would no longer compile. Neither of those two callers does that, but a quick search for other constructions is worthwhile before merging.

The time of the last delivered click needs a home, and the view holder is the tempting but wrong one. The listener is attached again on every bind, so anything kept in that closure would start afresh when the row is rebound, for instance after a feed refresh between two taps. A field on the holder would survive that, but not a switch to another recycled holder. The delegate outlives both, so the field goes there. As a consequence, two ticker buttons served by one delegate share the same interval. I think that is right, since tapping two of them in quick succession stacks up screens just as a double tap does.

With an interval of 500, suppose taps arrive at 10000, 10200 and 10600 on the clock. Today the listener is called three times. With the new check, the first tap finds no earlier click and is delivered, and 10000 is stored. The second is 200 after it, which is less than 500, so it is dropped. The third is 600 after it and is delivered, and 10600 is stored. With the default of 0 the check returns at once and all three go through, exactly as now.

The dropped tap at 10200 must not move the stored time. If it did, the third tap would be only 400 after the latest one and would be dropped as well, and a user who keeps tapping impatiently could hold the button dead indefinitely. Measuring from the last delivered click limits the silence to one interval. The comparison is strict, so a tap exactly 500 after the delivered one is accepted.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump backwards when the time is corrected, which would make the difference negative and block the button until the clock catches up. The stored time starts as null instead of 0, because elapsed time counts from boot, and a zero start would wrongly swallow a first tap made within the interval after booting. A negative interval needs no separate treatment: I test for zero or less, so it simply delivers every click.

The order inside the handler matters a little. Without a listener nothing should happen, as today, so the listener check comes first and no time is stored for a click that goes nowhere. Only then is the interval checked, and `items[position]` is read last, still at click time. The comment above the handler and the description at the top of the file both describe the click path, so both need to mention the interval. The button itself stays enabled during the interval; greying it out would make it flicker on every ordinary tap.

A test should drive the button frame with a clock it can advance. It should pin down that the default delivers two immediate clicks, that a set interval delivers only the first, that a click exactly at the interval is delivered, and that a dropped click does not extend the wait. One more case should rebind the row between two quick clicks and still expect a single call, because that is what justifies keeping the time in the delegate.

@@ -2,12 +2,14 @@
  * Shows the news ticker button row in the feed. It claims positions holding a
  * NewstickerButtonItem, inflates the button layout through view binding, and binds the item.
  * Binding also tags the item view with the item. A click on the button frame passes the item to
- * the optional click listener.
+ * the optional click listener. A caller can set an interval during which repeated clicks on the
+ * button are ignored; by default every click is delivered.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -19,10 +21,22 @@
 import ch.valneza.disco.model.NewstickerButtonItem
 import ch.valneza.disco.ui.screens.base.BaseViewBindingRecyclerViewHolder
 
+/**
+ * @param clickListener receives the item when the button is clicked; without it clicks do nothing
+ * @param repeatClickIntervalMillis how long after a delivered click further clicks are ignored, in
+ * milliseconds. With 0 or less every click is delivered.
+ */
 class NewsTickerButtonItemDelegate(
     activity: Activity,
-    private val clickListener: ((DiscoFeedItem) -> Unit)? = null
+    private val clickListener: ((DiscoFeedItem) -> Unit)? = null,
+    private val repeatClickIntervalMillis: Long = 0L
 ) : BaseItemDelegate<ItemNewstickerButtonBinding>(activity, clickListener) {
+    /**
+     * Time of the last click that reached the listener, or null before the first one. It is kept
+     * here and not in the view holder, so that rebinding or recycling the row does not reset it.
+     */
+    private var lastDeliveredClickAt: Long? = null
+
     override fun isForViewType(items: List<DiscoFeedItem>, position: Int): Boolean {
         return items[position] is NewstickerButtonItem
     }
@@ -43,9 +57,14 @@
                 else -> {}
             }
             // The listener is reattached on every bind. It looks up items[position] at click time,
-            // and with no listener the click does nothing.
+            // and with no listener the click does nothing. A click that follows a delivered one
+            // too soon is dropped before the lookup.
             itemView.findViewById<View>(R.id.inbButtonFrameLayout).setOnClickListener {
-                clickListener?.invoke(items[position])
+                clickListener?.let { listener ->
+                    if (acceptClick()) {
+                        listener.invoke(items[position])
+                    }
+                }
             }
         }
     }
@@ -61,6 +80,25 @@
      */
     override fun getBinding(parent: ViewGroup?): ItemNewstickerButtonBinding {
         return ItemNewstickerButtonBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * Decides whether a click arriving now may reach the listener, and if so starts a new interval.
+     * A dropped click leaves the running interval as it is, so steady tapping cannot block the
+     * button for longer than one interval.
+     */
+    private fun acceptClick(): Boolean {
+        if (repeatClickIntervalMillis <= 0L) {
+            return true
+        }
+        // Unlike the wall clock, elapsedRealtime never jumps backwards.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastDeliveredClickAt
+        if (last != null && now - last < repeatClickIntervalMillis) {
+            return false
+        }
+        lastDeliveredClickAt = now
+        return true
     }
 
     class NewsTickerButtonViewHolder(
